Tapping a nearby-hotel slot in the scenic detail list opens the hotel page from whatever activity the app-wide activity tracker reports as current. That is not necessarily the screen that holds the tapped row, for example while another activity is on top or the tracker has not caught up yet. The three slot handlers are also three copies of the same logic, differing only in the slot number, so any fix has to be made three times. The page should open from the screen that actually hosts the tapped row. All slots should share one behaviour. Slots without a hotel must still do nothing.

Today each of onClickItem1, onClickItem2 and onClickItem3 reads the list from binding.getList(). It checks the size against a fixed bound (> 0, > 1, > 2). Then it asks ActivityManager.getInstance().getCurrentActivity() for an activity, builds an Intent to SingleWebViewActivity with a "url" extra made from the hotel path plus list.get(n).getDomain(), and starts it from that activity. The three bodies are identical apart from the bound and the index, which are always one number.

The handlers receive the tapped View, and every handler ignores it. The data-binding class passes the click's view straight into them. That view already knows which screen it lives in. Asking a global tracker for the current activity is an indirect guess. The tracker probably updates its notion of "current" from lifecycle callbacks. During a transition, or while a translucent or dialog-style activity sits on top, it can therefore name a different activity than the one whose row was tapped. The web page then lands on the wrong back stack entry.

I want one private method, openHotel(View, int), that holds the single copy of the logic. The three public handlers must keep their names and signatures, because the generated binding calls them by name with the click's view, and each becomes a one-line delegation with its slot index. The bound check becomes list.size() <= position followed by a return. That keeps the existing meaning exactly: slot index 0 needs at least one hotel, 1 needs two, 2 needs three.

To find the hosting activity I resolve it from v.getContext(). A view inflated through data binding in a themed layout often carries a ContextThemeWrapper rather than the Activity itself. A plain cast would fail, so a small static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition covers both. If nothing in the chain is an activity, for instance when a context is the application, the method returns null. openHotel then falls back to the tracker's current activity as before. So a detached or oddly inflated view is no worse off than today.

I considered using the view's context directly as the Intent's context and calling startActivity on it. But a non-activity context would then need FLAG_ACTIVITY_NEW_TASK and would start a new task, which changes navigation. Keeping the fallback to ActivityManager avoids that. I also pull the hotel path into a HOTEL_URL_PREFIX constant so the prefix is written once. The string stays character for character the same, and the "url" extra key is untouched, since SingleWebViewActivity reads it.

Take a row bound with two hotels whose second domain is "lakeside" and the user taps the third slot. Today onClickItem3 evaluates 2 > 2, which is false, and nothing happens. With the new code openHotel(v, 2) evaluates 2 <= 2, which is true, and returns: still a no-op. Tapping the second slot today builds the hotel path followed by "lakeside" and starts it from the tracker's activity. Afterwards it builds the same URL, HOTEL_URL_PREFIX plus "lakeside". It starts the page from the activity found by unwrapping the tapped view's context, and only uses the tracker if that unwrapping yields nothing.

Some edge cases stay as they are. binding.getList() is still read at click time, so the field comment about following rebinding remains true. A null list still fails as it did, and a null fallback activity still fails when the Intent is built, as today. I am not broadening this into general null hardening. The file header comment describes where the page is started from, so it has to be reworded to describe the shared path, the view-based lookup and the fallback. The per-handler comments about the size checks move into one comment on the shared method.

A test should pin down several things. For list sizes 0 through 3, each slot either starts SingleWebViewActivity or does nothing, exactly matching the old bounds. The "url" extra equals the prefix followed by the domain at the tapped index. When the view's context is a ContextThemeWrapper around an Activity, that Activity is the one that starts the intent even if ActivityManager reports another. And when the context chain holds no activity, the tracker's activity is used.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the three hotel slots of a nearby-hotel row in the scenic detail list, each
- * opening that hotel's portal page in SingleWebViewActivity. Each handler reads the hotel list
- * from the binding at click time and checks that its slot exists. It then appends the hotel's
- * domain to the portal's hotel path and starts the page from the activity ActivityManager reports
- * as current.
+ * opening that hotel's portal page in SingleWebViewActivity. All three handlers share one path:
+ * it reads the hotel list from the binding at click time and checks that the tapped slot exists.
+ * It then appends the hotel's domain to the portal's hotel path and starts the page from the
+ * activity that hosts the tapped view, falling back to the activity ActivityManager reports as
+ * current when the view's context leads to no activity.
  */
 package com.brabenia.associationassistant.ui.travel.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,44 +32,54 @@
     ItemScenicDetailHotelBinding binding;
     OnChildItemClickListener mOnChildItemClickListener;
 
+    /** Portal path that a hotel's domain is appended to. */
+    private static final String HOTEL_URL_PREFIX = "http://www.portal.example/hotel/";
+
     public HotelViewHolder(ItemScenicDetailHotelBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
     }
 
     public void onClickItem1(View v) {
-        List<ScenicDetailModel.NearHotelBean> list = binding.getList();
-        // The size check turns a tap on an empty slot into a no-op instead of an index error.
-        if (list.size() > 0) {
-            Activity activity = ActivityManager.getInstance().getCurrentActivity();
-            Intent intent = new Intent(activity, SingleWebViewActivity.class);
-            String url = "http://www.portal.example/hotel/"+list.get(0).getDomain();
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-        }
+        openHotel(v, 0);
     }
 
     public void onClickItem2(View v) {
-        List<ScenicDetailModel.NearHotelBean> list = binding.getList();
-        // Second slot, which needs at least two hotels.
-        if (list.size() > 1) {
-            Activity activity = ActivityManager.getInstance().getCurrentActivity();
-            Intent intent = new Intent(activity, SingleWebViewActivity.class);
-            String url = "http://www.portal.example/hotel/"+list.get(1).getDomain();
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
-        }
+        openHotel(v, 1);
     }
 
     public void onClickItem3(View v) {
+        openHotel(v, 2);
+    }
+
+    /**
+     * Opens the portal page of the hotel in the given slot. The size check turns a tap on a slot
+     * beyond the end of the list into a no-op instead of an index error: with a list of two
+     * hotels, position 2 gives 2 <= 2, so the tap does nothing.
+     */
+    private void openHotel(View v, int position) {
         List<ScenicDetailModel.NearHotelBean> list = binding.getList();
-        // Third slot: with a list of two hotels, 2 > 2 is false, so this tap does nothing.
-        if (list.size() > 2) {
-            Activity activity = ActivityManager.getInstance().getCurrentActivity();
-            Intent intent = new Intent(activity, SingleWebViewActivity.class);
-            String url = "http://www.portal.example/hotel/"+list.get(2).getDomain();
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
+        if (list.size() <= position) {
+            return;
         }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = ActivityManager.getInstance().getCurrentActivity();
+        }
+        Intent intent = new Intent(activity, SingleWebViewActivity.class);
+        String url = HOTEL_URL_PREFIX + list.get(position).getDomain();
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
+    /** Walks the wrappers around a view's context until it reaches the hosting activity. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
